The proxy only works if the backend's local address is supplied before the channel initializer is created. If the order is reversed, every client connection accepted through that initializer gets no backend address, even after the address becomes known. Startup order should not matter. Each connection should use the address that is current when it is opened, including one supplied or replaced after the initializer was created. A client that connects before any address is known should wait, with none of its data read or lost, and proceed normally once the address arrives. Waiting clients that disconnect must not be retained.

The header comment states the constraint plainly: setLocalAddress has to run before create(), because the address is copied at that point. The factory keeps it in a plain mutable field, and ProxyChannelInitializer takes a LocalAddress in its constructor and stores it in a final field. From then on the initializer is cut off from the factory, and a later setLocalAddress changes a field that it never looks at again.

The failure is quiet. With the order reversed, initChannel passes null to the ReadWriteSniffer for every connection, and it keeps doing so for the life of the initializer. Nothing at that point complains, and the trouble probably surfaces only when the sniffer tries to reach the backend. BackendDrasatorServer receives the factory and calls setLocalAddress on it, so whether the order holds depends on how construction of the two servers happens to be arranged, which is a fragile thing to lean on.

The smallest remedy is to have the initializer read the factory's field on each connection. That repairs connections arriving after the address is set, but a client that gets in earlier would still receive a sniffer with null. Throwing from create() when the address is missing would make the mistake loud, yet it would keep the ordering rule, and the rule is the actual nuisance. Closing early clients would push a startup detail onto them as a connection error. Waiting is the outcome that really makes the order irrelevant.

So I want a small shared object, BackendAddress, that holds the current address together with the channels that arrived before there was one. The factory owns a single final instance and hands it to the initializer in place of the bare LocalAddress. initChannel asks it for the address. If one is present, the sniffer goes in immediately. If not, the channel is recorded with an action to run later, and the pipeline stays without a sniffer for now.

The check and the registration have to be one atomic step. setLocalAddress probably runs on a startup thread while initChannel runs on an event loop, and a gap between seeing no address and joining the waiting map would let a channel miss its wake-up for good. getOrAwait therefore does both under the object's lock, and set stores the address and empties the map under the same lock. The actions run after the lock is released, so no channel work happens while it is held. The lock also makes the address safely visible across threads, which the plain field does not.

Installing the sniffer late has one catch. By then channelActive has already travelled through the pipeline, and the comment in isAutoRead says that ReadWriteSniffer.channelActive is one of the places where a read is requested. A sniffer that misses that event would sit on a connection nobody ever reads. The resumed channel therefore gets the sniffer and then a repeated fireChannelActive. I do this in a task on the channel's own event loop, which queues behind the registration work still in progress, so the sniffer sees the event exactly once. Since the pipeline built here contains nothing else at that moment, I don't expect another handler to see it twice.

Waiting without losing data depends on isAutoRead returning false. While no handler asks for a read, the client's bytes stay in the socket buffer instead of passing through an empty pipeline and being dropped. That makes the return value matter for a second reason, so the comment there should say so. The side effect is that a remote hang-up may go unnoticed until the sniffer issues its first read. That seems acceptable, because the first read then reveals it.

Channels closed on our side while waiting need care as well. The existing closeFuture listener is the natural place to drop them from the map, and I register it after the channel has joined the map so that the removal can't come first. A channel may also close after set has collected its action but before the queued task runs. The isActive check covers that case and leaves the closed channel alone.

Take a factory where create() runs first, client A connects, setLocalAddress is called with new LocalAddress("backend"), and then client B connects. At present both A and B get a sniffer holding null. With the new arrangement A is parked, then receives a sniffer with "backend" and a channelActive when the setter runs, while B finds the address at once and gets its sniffer inside initChannel. If the setter runs before create(), both clients get "backend" today and still do. If it is called again with a different address, connections opened afterwards use the new one, whereas today an existing initializer keeps the old one.

The cluster state is affected slightly. mKernel.getState() moves next to the construction of the sniffer, so a client that waited gets the state current when its sniffer is installed instead of the state at accept time. That suits it better, because the sniffer begins its work only then. I set no time limit on waiting: if the address never arrives, clients stay parked until they are closed. One thing still has to be checked: ProxyModule binds PipelineFactory to this class without a scope on that binding, and both servers need the same factory instance for a late address to reach the initializer.

A test should pin down the reversed order: create the initializer, connect a client, confirm that its pipeline has no "r/w sniffer", set the address, and confirm that the handler appears and that bytes sent beforehand are handled. It should also cover a client that connects after a late setter call, one closed on the proxy side while waiting, which must get no sniffer afterwards, and the usual order, where the sniffer is in place as soon as initChannel finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the initializer for client connections accepted by the proxy server. Each client channel
  * starts with a ReadWriteSniffer carrying the cluster state, the backend's local address and a way
- * to make ProtocolHandler instances. setLocalAddress must run before create(), because the address
- * is copied at that point.
+ * to make ProtocolHandler instances. The address is looked up for each connection, so
+ * setLocalAddress may run before or after create(). A client that connects before the address is
+ * known waits, unread, until setLocalAddress supplies it.
  */
 package com.selrobex.drasator.pack.replication.proxy;
 
@@ -18,7 +19,12 @@
 import io.netty.channel.local.LocalAddress;
 import io.netty.channel.socket.SocketChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +39,8 @@
 
     private final ReplicatedKernel mKernel;
 
-    private LocalAddress mBackendAddress;
+    // Shared with every initializer, so that they all see an address that is set later.
+    private final BackendAddress mBackendAddress = new BackendAddress();
 
     @Inject
     public ProxyPipelineFactory(final ReplicatedKernel theKernel) {
@@ -59,13 +66,14 @@
     }
 
     void setLocalAddress(final LocalAddress theLocalAddress) {
-        mBackendAddress = theLocalAddress;
+        mBackendAddress.set(theLocalAddress);
     }
 
     @Override
     public boolean isAutoRead() {
         // Returns false: proxy connections read only when a handler asks, as
-        // ReadWriteSniffer.channelActive and Pipe do.
+        // ReadWriteSniffer.channelActive and Pipe do. Clients waiting for the backend's address
+        // depend on this too, since data read before their sniffer is installed would be lost.
         return false;
     }
 
@@ -75,10 +83,10 @@
 
         private final Supplier<ProtocolHandler> mProtocolHandler;
 
-        private final LocalAddress mBackendAddress;
+        private final BackendAddress mBackendAddress;
 
         private ProxyChannelInitializer(final ReplicatedKernel theKernel,
-                                        final LocalAddress theBackendAddress,
+                                        final BackendAddress theBackendAddress,
                                         final Supplier<ProtocolHandler> theProtocolHandler) {
             mKernel = theKernel;
             mBackendAddress = theBackendAddress;
@@ -89,22 +97,76 @@
         public void initChannel(final SocketChannel theSocketChannel) throws Exception {
             LOGGER.trace("initting proxy channel - {}", theSocketChannel);
 
-            // getState() is called once per channel at init time, so the sniffer keeps the state
-            // object current when the connection was opened.
-            final ReadWriteSniffer aSniffer = new ReadWriteSniffer(mKernel.getState(),
-                                                                   mProtocolHandler,
-                                                                   mBackendAddress);
+            final LocalAddress anAddress = mBackendAddress.getOrAwait(theSocketChannel,
+                                                                      theLateAddress -> resume(theSocketChannel, theLateAddress));
 
             // When the channel closes, channelInactive is fired through its pipeline, so whatever
             // handlers are installed at that time receive it.
             theSocketChannel.closeFuture().addListener(theFuture -> {
                 LOGGER.trace("firing channel inactive - channel {}", theSocketChannel);
+                mBackendAddress.forget(theSocketChannel);
                 theSocketChannel.pipeline().fireChannelInactive();
             });
+
+            if (anAddress != null) {
+                addSniffer(theSocketChannel, anAddress);
+            }
+        }
+
+        private void resume(final SocketChannel theSocketChannel, final LocalAddress theAddress) {
+            theSocketChannel.eventLoop().execute(() -> {
+                if (theSocketChannel.isActive()) {
+                    addSniffer(theSocketChannel, theAddress);
+                    // The first channelActive went by before the sniffer was installed, so it is
+                    // repeated here to start the reading.
+                    theSocketChannel.pipeline().fireChannelActive();
+                }
+            });
+        }
+
+        private void addSniffer(final SocketChannel theSocketChannel, final LocalAddress theAddress) {
+            // getState() is called once per channel, so the sniffer keeps the state object that is
+            // current when it is installed.
+            final ReadWriteSniffer aSniffer = new ReadWriteSniffer(mKernel.getState(),
+                                                                   mProtocolHandler,
+                                                                   theAddress);
 
             // Pipe.clean() reinstates a sniffer under this same name, but at the head of the
             // pipeline.
             theSocketChannel.pipeline().addLast("r/w sniffer", aSniffer);
         }
     }
+
+    /**
+     * The backend's current address, and the client channels that arrived before it was known.
+     */
+    private static final class BackendAddress {
+
+        private final Map<SocketChannel, Consumer<LocalAddress>> mWaiting = new LinkedHashMap<>();
+
+        private LocalAddress mAddress;
+
+        private void set(final LocalAddress theAddress) {
+            final List<Consumer<LocalAddress>> aReady;
+            synchronized (this) {
+                mAddress = theAddress;
+                aReady = new ArrayList<>(mWaiting.values());
+                mWaiting.clear();
+            }
+            aReady.forEach(theAction -> theAction.accept(theAddress));
+        }
+
+        // Returns the address, or null after registering theAction to run once it is set.
+        private synchronized LocalAddress getOrAwait(final SocketChannel theChannel,
+                                                     final Consumer<LocalAddress> theAction) {
+            if (mAddress == null) {
+                mWaiting.put(theChannel, theAction);
+            }
+            return mAddress;
+        }
+
+        private synchronized void forget(final SocketChannel theChannel) {
+            mWaiting.remove(theChannel);
+        }
+    }
 }
